A download that hits a passing network problem is lost today. A dropped or stalled connection either ends in an error or hangs a pool thread, since no timeouts are set. A 5xx answer is an immediate error. Worse, if the server closes the body early, the short file is renamed into place and reported as complete. Downloads should recover on their own: retry a few times, continuing from the bytes already saved. A truncated body must never count as finished. A resume whose temp file already holds the whole file should complete instead of failing.

Right now run() makes exactly one attempt. It opens the connection, sends a Range header when resuming from a non-empty temp file, accepts only 200 or 206, and copies the body in 16 KB chunks until read returns -1 or stopped is set. Then it deletes any old APK and renames the temp file. Everything else goes to the single catch (Exception e), which reports fail(-1, e.toString()) unless the task was stopped.

That design has three weaknesses, and all of them come from treating one connection as the whole download. First, no connect or read timeout is set on the HttpURLConnection. A stalled server can block getResponseCode or in.read indefinitely, and that holds one of the fixed pool's threads. Second, any IOException ends the download with status 8, even though the temp file holds every byte received so far and the code already knows how to resume from it. Third, the loop treats -1 from read as success. If the connection is closed cleanly before the body is complete, the partial temp file becomes the APK, status is set to 4 and onCompleted fires.

Take a resume with 1048576 bytes saved, answered with 206 and a Content-Length of 2000000. The total becomes 3048576. Suppose the body ends after 1500000 bytes with a clean close. Today progress stands at 2548576, the loop exits, the file is renamed and reported complete. That APK cannot install. With the new lines, the known length gives an expected end of 3048576. Since 2548576 is short of it, the attempt throws an IOException naming both numbers. run() waits 2000 ms and tries again with the range "bytes=2548576-".

I want the retry inside the task rather than in the manager. The task already owns the temp file, the resume arithmetic and the stopped flag. A retry is just another pass through the same connection code with resume forced on. So I turn the existing body of run() into a private transfer(File, boolean) that performs one connection and returns whether it finished, was stopped or was refused. Refused means an answer that fail() has already reported. Transient problems surface as IOException. run() becomes a loop of at most MAX_ATTEMPTS, which is 3, around transfer. It keeps the rename, the catch and the final stopped = true, so those stay on the single exit path as before.

A 5xx answer is usually passing, so I want it retried too, but the final report must stay what it is today: code and "HTTP " + code. HttpRetryException from java.net is an IOException that carries a response code, so transfer throws it for 500 to 599. The outer catch unwraps it into fail(responseCode(), getReason()). For three consecutive 503 answers, today gives an immediate onError with code 503 and "HTTP 503". Afterwards the caller gets the same error, only after three attempts and the waits between them. Every other non-200/206 code still fails at once with the same message.

The delay is RETRY_DELAY_MS shifted by attempt minus one, so 2000 ms before the second attempt and 4000 ms before the third. Those waits happen on the pool thread. A pause should not leave the thread sleeping for seconds, so waitBeforeRetry sleeps in slices of at most 200 ms and returns as soon as stopped is seen. run() then returns without reporting anything, because stop() has already set status 3 and called onPaused. An interrupt during the wait raises InterruptedException, which the outer catch reports as an ordinary failure when the task is not stopped.

The trickiest case is deciding what a retry resumes from. It is tempting to always resume on retry, but a fresh download of isResume false that fails on connect never opened the temp file. Any bytes still there would be left over from some earlier download, and appending to them would corrupt the new file. So transfer sets tempWritten once it has opened the FileOutputStream, and a retry resumes only when isResume is true or tempWritten is. Within an attempt the existing rules stay: the offset is the temp file's length, a 200 resets start to zero and truncates, and the stream appends only when start is above zero.

A resume can also meet 416. The easiest way is a connection lost right after the last byte, before read reported the end. The retry then asks for "bytes=3048576-" on a 3048576-byte file. Treating every 416 as success would be wrong, so I accept it only when start is above zero and equals info.getTotalLength(), which the earlier attempt set. That also covers a caller resuming a temp file that is already complete, provided the info still carries that total. Such a download now completes instead of failing with HTTP 416. It does so without onResumed, because no body is transferred. Any other 416 still fails as before.

Listener calls have to stay sensible across attempts. onStarted or onResumed is chosen by isResume as today, but only the first attempt that gets an accepted answer sends it. An announced field guards that, so a retry does not announce a second start. Each accepted attempt still sets the total, the progress and status 2. If the server ignores the Range on a retry and answers 200, progress restarts at zero exactly as it would on a resume today. The next onProgress can therefore show a smaller number.

Unknown length needs care. getContentLength returns -1 without a length header, so the truncation check only applies when the length is zero or more. A download of unknown length still completes when the stream ends, exactly as now. I am keeping the total as start plus the reported length, so callers see the same totalLength values as before.

MalformedURLException is also an IOException, and retrying a bad URL can never help. So the retry catch rethrows it at once, together with the last attempt's failure and anything raised after stop(). Other IOExceptions, such as an unknown host while the network is down, are worth another try. The timeouts are set on every connection: 15000 ms to connect and 30000 ms between reads. A stall becomes a SocketTimeoutException, which is retryable instead of a hung thread.

The new fields announced and tempWritten are plain booleans. They are reset at the start of run() and touched only by the pool thread running this task. stop() touches neither of them, so the class comment about what the two threads share remains true. The comments on stop() and on the class need to mention the retries and the interrupted wait. The constructor, execute, stop, getInfo, setInfo and the public stopped field keep their signatures. Code that builds a task with null listener and context and sets stopped directly keeps compiling and behaving the same.

Tests should pin down several cases. A body that closes early retries with the right Range and ends complete, never renamed while short. A 503 followed by a 206 completes with a single onStarted. Three 503 answers end in onError with code 503 and "HTTP 503". A stop() during the wait returns without onError and leaves the temp file. A fresh download that fails to connect does not append to a stale temp file on retry. A resume answered with 416 whose saved length equals the known total completes, while a 416 with a different total still fails.

@@ -2,7 +2,9 @@
  * Downloads one APK on a shared fixed thread pool, writing to a temporary file beside the target
  * and renaming it into place once complete. execute() checks the folder and queues the task. run()
  * opens the connection, resumes from the temp file's length with a Range header when asked, and
- * reports status and progress through the DownloadListener. It sets status 2 while downloading, 4
+ * reports status and progress through the DownloadListener. A dropped or stalled connection, a body
+ * that ends early or a 5xx answer is retried up to three attempts in all, continuing from the temp
+ * file. It sets status 2 while downloading, 4
  * when complete and 8 on error, and stop() sets 3. stop() and the running thread share only the
  * volatile stopped flag.
  */
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +37,18 @@
     /** At most DownloadConfig.MAX_RUNNING_TASKS downloads run at once; later ones wait (status 1). */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(DownloadConfig.MAX_RUNNING_TASKS);
 
+    /** Connection attempts per run; each retry continues from the bytes already saved. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** A read that stalls this long fails and is retried instead of holding a pool thread. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int RESULT_FINISHED = 0;
+    private static final int RESULT_STOPPED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * volatile because DownloadRegistry can swap the info from another thread while run() writes
      * progress into it.
@@ -42,6 +59,10 @@
     private boolean isResume;
     /** Set by stop() and when the download thread ends. */
     public volatile boolean stopped;
+    /** Whether onStarted or onResumed was sent in this run; used only by the download thread. */
+    private boolean announced;
+    /** Whether this run has opened the temp file; used only by the download thread. */
+    private boolean tempWritten;
 
     public DownloadTask(DownloadInfo info, Context context, DownloadListener listener) {
         this.info = info;
@@ -79,7 +100,7 @@
      */
     public void stop() {
         // Only sets the flag; the running loop sees it after its current read and leaves the temp
-        // file for a resume.
+        // file for a resume, and a wait before a retry ends within about 200 ms.
         stopped = true;
         info.setStatus(3);
         listener.onPaused(info);
@@ -93,20 +114,100 @@
         }
         String path = ApkFileUtils.getApkPath(context, info);
         File temp = new File(path + DownloadConfig.TEMP_SUFFIX);
+        announced = false;
+        tempWritten = false;
+        boolean resume = isResume;
+        try {
+            int result = RESULT_FAILED;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = transfer(temp, resume);
+                    break;
+                } catch (IOException e) {
+                    DebugLog.log("----->DownloadTask", "attempt " + attempt + " failed:" + e);
+                    // The last failure, a bad URL or one after stop() is handled below like any
+                    // other error.
+                    if (stopped || attempt == MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                        throw e;
+                    }
+                    // A retry continues from the temp file only if it holds this download's bytes,
+                    // that is when asked to resume or when an earlier attempt already wrote to it.
+                    resume = isResume || tempWritten;
+                    // Waits 2 s before the second attempt and 4 s before the third.
+                    waitBeforeRetry(RETRY_DELAY_MS << (attempt - 1));
+                    if (stopped) {
+                        return;
+                    }
+                }
+            }
+            // A paused download returns here and keeps the partial temp file for the next resume;
+            // a refused one has already been reported.
+            if (result != RESULT_FINISHED) {
+                return;
+            }
+            File apk = new File(path);
+            // Any older APK at the path is removed first, because renameTo may not replace an
+            // existing file.
+            apk.delete();
+            if (!temp.renameTo(apk)) {
+                fail(-1, "rename failed: " + path);
+                return;
+            }
+            info.setStatus(4);
+            listener.onCompleted(info);
+        } catch (Exception e) {
+            DebugLog.log("----->DownloadTask", "download failed:" + e);
+            // An exception after stop() is not reported as an error, since the pause was already
+            // reported.
+            if (!stopped) {
+                if (e instanceof HttpRetryException) {
+                    HttpRetryException http = (HttpRetryException) e;
+                    fail(http.responseCode(), http.getReason());
+                } else {
+                    fail(-1, e.toString());
+                }
+            }
+        } finally {
+            // Set on every exit, so a finished, failed or paused task all read as stopped.
+            stopped = true;
+        }
+    }
+
+    /**
+     * One connection attempt: requests the file, or the rest of it after the temp file's bytes,
+     * and writes it to the temp file. Interruptions, bodies that end early and 5xx answers are
+     * thrown as IOException so run() can retry them.
+     */
+    private int transfer(File temp, boolean resume) throws Exception {
         HttpURLConnection conn = null;
         try {
             // Resuming starts after the bytes already in the temp file, for example 1048576 saved
             // bytes send the range "bytes=1048576-".
-            long start = isResume ? temp.length() : 0L;
+            long start = resume ? temp.length() : 0L;
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+            // Without timeouts a dead connection could hold a pool thread forever; with them it
+            // fails and is retried.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (start > 0) {
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = conn.getResponseCode();
-            // 200 and 206 are the only answers accepted.
+            // A resume refused with 416 while the saved bytes already equal the known total means
+            // the temp file is complete, for example after a connection lost right at the end.
+            if (code == 416 && start > 0 && start == info.getTotalLength()) {
+                info.setProgressBytes(start);
+                return RESULT_FINISHED;
+            }
+            // Server errors are usually passing and are retried; the last one is reported with
+            // its code as before.
+            if (code >= 500 && code < 600) {
+                throw new HttpRetryException("HTTP " + code, code);
+            }
+            // Otherwise 200 and 206 are the only answers accepted.
             if (code != 200 && code != 206) {
                 fail(code, "HTTP " + code);
-                return;
+                return RESULT_FAILED;
             }
             // A 200 means the server sent the whole file and ignored the Range, so counting
             // restarts at zero and the temp file is overwritten.
@@ -115,17 +216,24 @@
             }
             // Total is the resume offset plus what this response carries, for example 1048576
             // saved and 2000000 sent give 3048576.
-            info.setTotalLength(start + conn.getContentLength());
+            long length = conn.getContentLength();
+            info.setTotalLength(start + length);
             info.setProgressBytes(start);
             info.setStatus(2);
-            if (isResume) {
-                listener.onResumed(info);
-            } else {
-                listener.onStarted(info);
+            // Only the first accepted attempt announces the download; retries continue silently.
+            if (!announced) {
+                announced = true;
+                if (isResume) {
+                    listener.onResumed(info);
+                } else {
+                    listener.onStarted(info);
+                }
             }
             InputStream in = conn.getInputStream();
             // Appends only when resuming from a nonzero offset, otherwise truncates.
             FileOutputStream out = new FileOutputStream(temp, start > 0);
+            // From here the temp file belongs to this download, so a retry may resume from it.
+            tempWritten = true;
             byte[] buffer = new byte[16 * 1024];
             long lastReport = 0L;
             int n;
@@ -146,30 +254,17 @@
                 out.close();
                 in.close();
             }
-            // A paused download returns here and keeps the partial temp file for the next resume.
             if (stopped) {
-                return;
-            }
-            File apk = new File(path);
-            // Any older APK at the path is removed first, because renameTo may not replace an
-            // existing file.
-            apk.delete();
-            if (!temp.renameTo(apk)) {
-                fail(-1, "rename failed: " + path);
-                return;
-            }
-            info.setStatus(4);
-            listener.onCompleted(info);
-        } catch (Exception e) {
-            DebugLog.log("----->DownloadTask", "download failed:" + e);
-            // An exception after stop() is not reported as an error, since the pause was already
-            // reported.
-            if (!stopped) {
-                fail(-1, e.toString());
-            }
+                return RESULT_STOPPED;
+            }
+            // With a known length, a body that ends short was cut off and is retried, for example
+            // 2548576 of 3048576 bytes resumes with the range "bytes=2548576-".
+            if (length >= 0 && info.getProgressBytes() < start + length) {
+                throw new IOException("body ended at " + info.getProgressBytes() + " of "
+                        + (start + length) + " bytes");
+            }
+            return RESULT_FINISHED;
         } finally {
-            // Set on every exit, so a finished, failed or paused task all read as stopped.
-            stopped = true;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -181,4 +276,19 @@
         info.setStatus(8);
         listener.onError(info, new DownloadError(code, message));
     }
+
+    /**
+     * Sleeps before a retry in short steps, so a stop() during the wait frees the pool thread
+     * within about 200 ms.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 200L));
+        }
+    }
 }
